The WeChat share dialog's result listener reacts to whatever its platform reports. It does not check which action a callback belongs to, and it stays attached to the platform after the share is over. ShareSDK probably hands out one shared instance per platform name. A later action on that instance, such as an authorisation or a share started elsewhere without its own listener, can then raise the "thanks for sharing" toast or an error toast that has nothing to do with this share. The stale listener also keeps the dialog and its activity reachable. The dialog should report only the outcome of its own share, and only once.

Today `share` builds the page parameters, fetches the platform with `ShareSDK.getPlatform(platformName)` and sets an anonymous `PlatformActionListener` on it before calling `platform.share(sp)`. Each callback ignores its `action` argument. `onComplete` always posts the thanks toast, `onError` always posts the throwable's message, and `onCancel` does nothing. The listener is never removed, so it stays on the platform object once the dialog has been dismissed.

The weakness follows from how the platform object is obtained. `getPlatform` is looked up by name, and ShareSDK very probably keeps one instance per platform for the life of the process. The listener set here is therefore not tied to this share. It is tied to the WeChat platform object until someone replaces it. Any later action on that object that does not install its own listener, whether an authorisation, a user-info request or another share, is delivered to this dialog's listener. `onComplete` does not look at `action`, so such a callback shows "thanks for sharing" after a share that never happened, and an unrelated failure shows its error text as if the share had failed. The anonymous class also captures the dialog, and through it `activity`, so the shared platform object keeps a finished activity alive for as long as the listener stays attached.

A second, smaller gap has the same cause. Nothing stops more than one terminal callback from being reported for the same share, for example an error followed by a late completion. The dialog should say one thing about one share.

The fix has three parts. Callbacks count only when `action` is `Platform.ACTION_SHARE`. The first terminal callback for the share wins. When it wins, the listener takes itself off the platform with `setPlatformActionListener(null)`. I put this decision in one small static helper, `settle`, called from all three callbacks, so completion, error and cancel agree on the rule. The helper takes the platform passed to the callback, the action and a flag. It returns whether the callback should be shown to the user. `onComplete` and `onError` return early when it says no, and `onCancel` calls it only for the detaching, because a cancel still shows nothing.

For the "once" part I use an `AtomicBoolean` created in `share` and captured by the anonymous class, together with `compareAndSet(false, true)`. ShareSDK may call its listener from a worker thread, which is the reason the toasts already go through `runOnUiThread`. A plain boolean field could be read stale or raced between two threads. `compareAndSet` settles it without locking. The import `java.util.concurrent.atomic.AtomicBoolean` is needed.

I considered other ways. One is to clear the listener in `onDismiss` or `onClick` right after `share`, but the share result arrives after the dialog has gone. Clearing it there would drop the very callback we want to report. Another is a fresh platform object per share, but the file only has `getPlatform`, and I should not assume another way to construct one. A third is to wrap `activity` in a weak reference, but that fixes the retention and not the wrong toasts, and the action filter plus self-detachment fixes both.

Could detaching remove someone else's listener? If another share replaced the listener on the same instance after ours was set, ours no longer receives callbacks at all, so our `settle` never runs and never clears theirs. Whenever `settle` does run, the listener being cleared is almost certainly our own. I only detach on a callback that passed the action check, so a stray authorisation callback reaching us early does not strip the listener before the real share result arrives. If the callback's `platform` argument were ever null, the helper skips the detaching rather than throwing.

Example one: the user taps `tv_share_friend`, WeChat returns, and ShareSDK calls `onComplete(platform, Platform.ACTION_SHARE, map)`. Today the thanks toast appears and the listener stays on the WeChat platform. With the change the same toast appears, `settled` becomes true and the platform's listener is set to null. Example two: later in the same session some code calls an action on the WeChat platform without setting a listener, and it completes with an action other than `ACTION_SHARE`. Today the dialog's listener answers and the user sees the thanks toast again. With the change the listener has already been removed. Even if it were still attached, `settle` would return false for that action and nothing would be shown.

Example three: `onError(platform, Platform.ACTION_SHARE, t)` arrives, followed by a late `onComplete` for the same action. Today both toasts show. With the change the error toast shows, and the completion finds `settled` already true and is ignored. The null-throwable handling in `onError` stays as it is. A cancel with `ACTION_SHARE` still shows nothing, but it now ends the share and detaches the listener.

Nothing outside `share` changes behaviour. The constructor, the bottom-sheet window setup and `onClick`, which dismisses on every tap, are untouched. The `(goods, activity)` constructor that `VipStoreGoodsManagerActivity` calls before `show()` keeps its signature. The file header describes how results are reported, so I extend it to say that only the share action is answered, once, and that the listener then leaves the shared instance. I also widen the comment above `onCancel` so it is clear that the cancel callback still has a job.

A test should fake a `Platform` and drive the listener directly. A share completion shows the thanks toast once and leaves the platform with a null listener. A completion with a non-share action shows nothing and leaves the listener attached. An error followed by a completion for the share action shows only the error. A share-action cancel shows nothing and detaches. The thread that calls `settle` should not matter, because the flag is atomic.

@@ -3,7 +3,9 @@
  * ShareSDK to WeChat friends or WeChat moments. The constructor inflates the layout, fills in the
  * text and routes all three buttons to onClick. onClick picks a platform from the tapped view's
  * id, then dismisses on every tap, cancel included. share builds the page parameters from the good
- * and reports success or error with a toast posted through the activity's UI thread.
+ * and reports success or error with a toast posted through the activity's UI thread. Only the
+ * share action is answered, only once, and the listener then takes itself off the shared platform
+ * instance.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -22,6 +24,7 @@
 import com.welvenor.sharemall.databinding.SharemallDialogShareGoodsBinding;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -83,9 +86,16 @@
         // The link is the SHARE_GOOD prefix with the good's item id appended to it.
         sp.setUrl(Constant.SHARE_GOOD + goods.getItem_id());
         Platform platform = ShareSDK.getPlatform(platformName);
+        // The platform instance is shared per name, so this listener would otherwise stay on it and
+        // answer later, unrelated actions. settle lets only the first share callback through and
+        // then takes the listener off the platform.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if (!settle(platform, action, settled)) {
+                    return;
+                }
                 // Posted through runOnUiThread so the toast is shown on the main thread, whatever
                 // thread the listener is called on.
                 activity.runOnUiThread(() -> ToastUtils.showShort(R.string.sharemall_share_thanks));
@@ -93,15 +103,40 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (!settle(platform, action, settled)) {
+                    return;
+                }
                 // A null throwable shows an empty toast instead of failing on getMessage.
                 activity.runOnUiThread(() -> ToastUtils.showShort(throwable == null ? "" : throwable.getMessage()));
             }
 
-            // A cancelled share is left without any message.
+            // A cancelled share is left without any message, but it still ends the share and
+            // detaches the listener.
             @Override
             public void onCancel(Platform platform, int action) {
+                settle(platform, action, settled);
             }
         });
         platform.share(sp);
     }
+
+    /**
+     * Decides whether a platform callback belongs to the share started here. Only the share
+     * action counts, and only the first such callback; that one also takes the listener off the
+     * platform so nothing later reaches this dialog.
+     *
+     * @return true when the callback should be reported to the user
+     */
+    private static boolean settle(Platform platform, int action, AtomicBoolean settled) {
+        if (action != Platform.ACTION_SHARE) {
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        return true;
+    }
 }
